Filter labels can only be obtained as finished strings, resolved through a Context at the moment of the call. Screens that would rather hand a resource id to a view, or keep an id that still resolves correctly after a locale or configuration change, have no way to get one. The filter-to-label mapping also cannot be checked in a plain unit test, because every lookup needs a Context. The resource id behind each filter's display name should be available on its own. Existing callers that ask for the resolved name must get exactly the text they get today.

Right now the only way into the label mapping is getFilterName(context, filterType). It switches over all 42 constants, and every case returns context.getString(R.string.something). So the relation between a filter and its string resource exists only as one part of a call that immediately turns the id into text. Nothing outside that method can learn which resource belongs to which filter.

That is awkward in a few ways. The app hands the resolved name straight into list items and into a title update on a presenter. Whatever string is captured at that moment keeps the locale of that moment. Android views and menus accept a resource id and resolve it themselves, so an id would be the more natural thing to pass around in several places, and it is also what belongs in saved state. There is also the concern the file header raises: a new constant needs a matching case or the default branch throws. The obvious guard against that is a test that walks every constant. Today such a test has to obtain a Context, which means instrumentation or a framework shim, just to check a mapping that is really a table of integers.

The fix is to split the mapping from the resolution. I want a static method that takes only the FilterType and returns the int id, annotated @StringRes. getFilterName then becomes a one-line wrapper that calls context.getString on that id. The switch itself keeps its shape: the same 42 cases in the same order, each returning R.string.x instead of context.getString(R.string.x). The comments inside the switch stay where they are. These are the note that resource names such as three_x_convolution and weak_pixel_inc do not follow the constant names, the note on LEVELS_FILTER_MIN, and the note on the default branch. All of them are just as true of an id-returning switch.

I considered giving each constant a constructor argument holding its resource id and dropping the switch entirely. That would make a missing label a compile error instead of a runtime throw, which is attractive. But it rewrites every line of the alphabetically ordered constant list and gives the enum a field. It also moves away from the switch-per-constant structure that the header says createFilter follows. I also thought about a static EnumMap filled in an initializer. That only moves the same 42 entries into put calls and turns a clear IllegalArgumentException at call time into a failure during class initialisation, which is harder to read. Keeping the switch and changing only what each case returns is the smallest rewrite that yields the id.

The new method needs android.support.annotation.StringRes. That comes from the same annotations library the file already imports NonNull from, so this adds no new dependency. The parameter stays annotated @NonNull, matching getFilterName.

The failure behaviour must not change for existing callers. Today a null filterType throws NullPointerException at the switch, and an unmapped constant reaches the default branch and throws IllegalArgumentException with the message "invalid filterType=%s". After the change the switch lives in getFilterNameResId, and getFilterName reaches it before touching the Context. A null still fails with NullPointerException at that switch, and an unmapped constant still throws the same IllegalArgumentException with the same formatted text. The only difference is one extra stack frame. The comment above the switch about null stays accurate where it is. I will add a sentence to getFilterName's documentation saying it throws just as the id method does.

Take CONTRAST. Today getFilterName(context, CONTRAST) evaluates context.getString(R.string.contrast) and returns the text. Afterwards getFilterNameResId(CONTRAST) returns the integer R.string.contrast, and getFilterName(context, CONTRAST) returns context.getString of that same integer, which is the identical text. GAUSSIAN_BLUR works the same way. It maps to R.string.guassian_blur today and will map to exactly that id afterwards. The resource name's spelling is part of the resources and is not something to touch here.

The javadoc on getFilterName currently says the label is resolved through the given Context, follows that context's resources and locale, and is looked up fresh on every call. All of that remains true of the wrapper, so I keep that text on the wrapper. The new method gets its own short documentation: it returns the resource holding the display name, needs no Context, and the id stays valid across locale and configuration changes.

Two comments elsewhere in the file name getFilterName as the place where a case must exist. These are the header, which says a new constant needs a case in getFilterName and in createFilter, and the enum javadoc, which says each constant has a case in getFilterName. After the change the cases live in getFilterNameResId, so both comments have to name that method or they become misleading. The header's first sentence also gets a clause saying the file maps each filter to its string resource as well as to the resolved name.

Placement matters a little for readability. The id method takes the place the old method had, directly above the switch, because the switch now belongs to it. getFilterName moves below it as the short wrapper. Both are public static, and getFilterName keeps its exact signature, String getFilterName(Context, FilterType). Every existing call compiles and returns the same string. That covers the dialogs that build filter items from the name and the presenter that sets its title from it.

The enum's name() and ordinal behaviour and the set of constants stay exactly as they are. The header says these constants are keys passed to createFilter and to AdjusterFactory, and this change does not touch that contract. No stored data depends on the resource ids, which are build-time integers. The new method is also not something to persist across app versions, and nothing here persists it.

A test should iterate FilterType.values() and call getFilterNameResId on each, asserting that no exception is thrown and the result is non-zero. That pins down the "every constant has a case" promise from the header without any Context. It is probably worth also asserting that the 42 ids are distinct, so two constants do not accidentally share a label. A second test, with a Context from whatever test framework the project probably uses, should check that getFilterName(context, f) equals context.getString(getFilterNameResId(f)) for every constant. Null handling is worth a small case too: getFilterNameResId(null) should throw NullPointerException, as getFilterName(context, null) does today.

Finally, the default branch and its comment stay untouched. With the switch complete it is still unreachable for current constants, and it still reports the constant's name through %s if someone adds a constant without a case.

@@ -1,17 +1,19 @@
 /*
- * Lists the filters that can be built and maps each one to its display name from string resources.
+ * Lists the filters that can be built and maps each one to the string resource holding its display
+ * name, and to that name resolved through a Context.
  * The same constants are the keys passed to GPUImageFilterUtils.createFilter and AdjusterFactory,
- * so a new constant needs a case in getFilterName and in createFilter, or both throw for it.
+ * so a new constant needs a case in getFilterNameResId and in createFilter, or both throw for it.
  */
 package com.tools.screenshot.gpuimage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.tools.screenshot.R;
 
 /**
- * Constants are declared alphabetically, and each of the 42 has a case both in getFilterName below
+ * Constants are declared alphabetically, and each of the 42 has a case both in getFilterNameResId below
  * and in GPUImageFilterUtils.createFilter.
  */
 public enum FilterType {
@@ -59,106 +61,116 @@
     WHITE_BALANCE;
 
     /**
-     * Resolves the label through the given Context, so the text follows that context's resources
-     * and locale; nothing is cached, and every call performs a fresh lookup.
+     * Returns the string resource that holds the display name of the given filter. The id needs no
+     * Context to obtain and stays valid across locale and configuration changes.
      */
-    public static String getFilterName(final @NonNull Context context, final @NonNull FilterType filterType) {
+    @StringRes
+    public static int getFilterNameResId(final @NonNull FilterType filterType) {
         // A null filterType throws NullPointerException at this switch before the default branch
         // is reached.
         switch(filterType) {
             case CONTRAST:
-                return context.getString(R.string.contrast);
+                return R.string.contrast;
             case GRAYSCALE:
-                return context.getString(R.string.gray_scale);
+                return R.string.gray_scale;
             case SHARPEN:
-                return context.getString(R.string.sharpen);
+                return R.string.sharpen;
             case SEPIA:
-                return context.getString(R.string.sepia);
+                return R.string.sepia;
             case SOBEL_EDGE_DETECTION:
-                return context.getString(R.string.sobel_edge_detection);
+                return R.string.sobel_edge_detection;
             // Resource names do not always follow the constant names, for example
             // three_x_convolution here and weak_pixel_inc below, so a label cannot be derived from
             // name() and each case is written out by hand.
             case THREE_X_THREE_CONVOLUTION:
-                return context.getString(R.string.three_x_convolution);
+                return R.string.three_x_convolution;
             case EMBOSS:
-                return context.getString(R.string.emboss);
+                return R.string.emboss;
             case POSTERIZE:
-                return context.getString(R.string.posterize);
+                return R.string.posterize;
             case GAMMA:
-                return context.getString(R.string.gamma);
+                return R.string.gamma;
             case BRIGHTNESS:
-                return context.getString(R.string.brightness);
+                return R.string.brightness;
             case INVERT:
-                return context.getString(R.string.invert);
+                return R.string.invert;
             case HUE:
-                return context.getString(R.string.hue);
+                return R.string.hue;
             case PIXELATION:
-                return context.getString(R.string.pixelation);
+                return R.string.pixelation;
             case SATURATION:
-                return context.getString(R.string.saturation);
+                return R.string.saturation;
             case EXPOSURE:
-                return context.getString(R.string.exposure);
+                return R.string.exposure;
             case HIGHLIGHT_SHADOW:
-                return context.getString(R.string.highlight_shadow);
+                return R.string.highlight_shadow;
             case MONOCHROME:
-                return context.getString(R.string.monochrome);
+                return R.string.monochrome;
             case WHITE_BALANCE:
-                return context.getString(R.string.white_balance);
+                return R.string.white_balance;
             case VIGNETTE:
-                return context.getString(R.string.vignette);
+                return R.string.vignette;
             case TONE_CURVE:
-                return context.getString(R.string.tone_curve);
+                return R.string.tone_curve;
             case LOOKUP_AMATORKA:
-                return context.getString(R.string.lookup_amatorka);
+                return R.string.lookup_amatorka;
             case GAUSSIAN_BLUR:
-                return context.getString(R.string.guassian_blur);
+                return R.string.guassian_blur;
             case CROSSHATCH:
-                return context.getString(R.string.crosshatch);
+                return R.string.crosshatch;
             case BOX_BLUR:
-                return context.getString(R.string.box_blur);
+                return R.string.box_blur;
             case CGA_COLORSPACE:
-                return context.getString(R.string.cga_colorspace);
+                return R.string.cga_colorspace;
             case DILATION:
-                return context.getString(R.string.dilation);
+                return R.string.dilation;
             case KUWAHARA:
-                return context.getString(R.string.kuwahara);
+                return R.string.kuwahara;
             case SKETCH:
-                return context.getString(R.string.sketch);
+                return R.string.sketch;
             case TOON:
-                return context.getString(R.string.toon);
+                return R.string.toon;
             case SMOOTH_TOON:
-                return context.getString(R.string.smooth_toon);
+                return R.string.smooth_toon;
             case BULGE_DISTORTION:
-                return context.getString(R.string.bulge_distortion);
+                return R.string.bulge_distortion;
             case GLASS_SPHERE:
-                return context.getString(R.string.glass_sphere);
+                return R.string.glass_sphere;
             case HAZE:
-                return context.getString(R.string.haze);
+                return R.string.haze;
             case LAPLACIAN:
-                return context.getString(R.string.laplacian);
+                return R.string.laplacian;
             case NON_MAXIMUM_SUPPRESSION:
-                return context.getString(R.string.non_max_suppression);
+                return R.string.non_max_suppression;
             case SPHERE_REFRACTION:
-                return context.getString(R.string.sphere_refraction);
+                return R.string.sphere_refraction;
             case SWIRL:
-                return context.getString(R.string.swirl);
+                return R.string.swirl;
             case WEAK_PIXEL_INCLUSION:
-                return context.getString(R.string.weak_pixel_inc);
+                return R.string.weak_pixel_inc;
             case FALSE_COLOR:
-                return context.getString(R.string.false_color);
+                return R.string.false_color;
             case COLOR_BALANCE:
-                return context.getString(R.string.color_balance);
+                return R.string.color_balance;
             case LEVELS_FILTER_MIN:
                 // This one constant covers the levels filter with the fixed minimum settings that
                 // createFilter gives it.
-                return context.getString(R.string.levels_filter_min);
+                return R.string.levels_filter_min;
             case BILATERAL_BLUR:
-                return context.getString(R.string.bilateral_blur);
+                return R.string.bilateral_blur;
             default:
                 // Reached only if a constant is added without a matching case here; the message
                 // includes the constant's name through %s.
                 throw new IllegalArgumentException(String.format("invalid filterType=%s", filterType));
         }
     }
+
+    /**
+     * Resolves the label through the given Context, so the text follows that context's resources
+     * and locale; nothing is cached, and every call performs a fresh lookup. A null or unmapped
+     * filterType throws exactly as in getFilterNameResId.
+     */
+    public static String getFilterName(final @NonNull Context context, final @NonNull FilterType filterType) {
+        return context.getString(getFilterNameResId(filterType));
+    }
 }
